The column headers of the customer order delivery date lines grid are spelled out in a long branch per column, and the number of columns is stated separately as a bare 10. Nothing ties the two together, so whoever adds or drops a column must keep both in step by hand, and a slip shows up only as a blank header or a column that never appears. Please simplify this so that the headers and the column count come from one place. The grid must look exactly as it does today: same ten columns, order, header texts, and empty header for an unknown column.

The awkwardness here is that one fact is written down twice. getColumnCount returns the literal 10, and getColumnName has a switch with cases 0 to 9, each of which does nothing but pick a resource key and pass it to res.getString. The number of cases and the number 10 have to agree, yet no line makes them agree. The switch itself is also mostly ceremony: every case needs a label, an assignment to a local called string and a break, and the only part that varies is the key.

The way this goes wrong is quiet. If somebody raises the count to 11 and forgets the header, column 10 falls into the default branch and gets an empty string, which looks like a cosmetic glitch and raises no error. If somebody adds a case 10 and leaves the count alone, the model still reports ten columns and a table that trusts that count has no reason to ask for the new header. Neither slip is caught by the compiler, so it is worth removing the chance of it.

The mapping from a column index to a key is pure data, with consecutive indexes starting at zero, so an array is the natural shape for it. I put the ten keys in a private static final String array called HEADER_KEYS, in the order of the present cases. getColumnCount then returns the array's length, and getColumnName looks the key up by index. Adding a header and widening the grid become the same act.

I consider giving the ten positions named integer constants instead. That would make the case labels more readable, but it would keep the whole switch and still leave the count as a separate statement that has to be maintained. Returning straight from each case would shorten the method without touching the real duplication. An enum carrying the key, the class and a way to read the value would join everything up, but that is a much larger redesign than a grid of ten fixed columns calls for.

The unknown-column behaviour needs care, because a bare array access would change it. Today any index without a case, negative ones included, reaches the default branch and yields an empty string. With an array, an index of -1 or 10 would throw ArrayIndexOutOfBoundsException. So getColumnName checks both bounds first and returns the empty string when the index is outside them. The comment about unknown columns getting an empty header therefore stays true.

Two inputs show the equivalence. For col equal to 3, the present switch assigns res.getString("colFinMethodCode"); under the new lines HEADER_KEYS[3] is "colFinMethodCode", so the same lookup runs on the same bundle. For col equal to 10, the present code takes the default branch and returns an empty string; under the new lines 10 is not less than the length, which is 10, so the guard returns an empty string as well. getColumnCount gives 10 before and 10 after.

I leave the fetch of the StockCountOrderStatus_Res bundle where it is, at the top of getColumnName and ahead of the bounds check. Moving it below the check would save a lookup for unknown columns, but it would also alter what happens in that case if the bundle could not be loaded. Keeping only keys in the array, and not resolved texts, matters for a similar reason: the header text is still looked up on every call, as the existing comment says, so nothing is frozen when the class loads.

The array is static, and that is a deliberate choice too. If the ABSPOTableModel constructor happens to ask for the column count, which I would have to check, an instance field of this class would still be null at that moment. A static field is set up when the class is initialised, before any constructor runs, so getColumnCount is safe to call at any point. Making it private keeps callers from depending on it or altering its contents.

The class comment deserves a small update. It describes getColumnName as taking the headers from the bundle, which remains correct, but it should also say that the keys live in HEADER_KEYS and that their number decides the column count. It also says that getValueAt reads each column and that getColumnClass picks the types. Those two still go by column position, so the order of the keys is significant, and I say so in the comment above the array. I do not fold them in, since they hold logic and types and not header keys.

A test should pin the count at 10 and check that each index from 0 to 9 gives the text the bundle holds for its expected key, written out in the test as its own list so that a swapped pair is caught. The swap is the one realistic mistake in this change, for example between "colSizeCode" at 2 and "colSizeDesc" at 8. It should also check that -1 and 10 both give an empty string, which covers each side of the guard.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ten-column grid of web order lines. getValueAt reads each column from the row's
  * WebOrderLine and from its product, size definition, finishing method and web order.
- * getColumnName takes the headers from the StockCountOrderStatus_Res bundle. getColumnClass tells
+ * getColumnName takes the headers from the StockCountOrderStatus_Res bundle, using the keys in
+ * HEADER_KEYS, whose number is also the column count. getColumnClass tells
  * the table which columns hold integers, booleans or timestamps, so matching renderers are used.
  */
 package obvatia.forms.delivery;
@@ -16,9 +17,24 @@
 
 public class CustomerOrdersDeliveryDateDetailLinesTableModel extends ABSPOTableModel {
 
+	// Resource keys of the column headers. Their order is the column order, and the grid has one
+	// column per key.
+	private static final String[] HEADER_KEYS = {
+		"colProductCode",
+		"colProductDesc",
+		"colSizeCode",
+		"colFinMethodCode",
+		"colQuantity",
+		"colOverruleDelStd",
+		"colSysUserId",
+		"colTimestamp",
+		"colSizeDesc",
+		"colFinMethodDesc"
+	};
+
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return HEADER_KEYS.length;
 	}
 
 	@Override
@@ -85,55 +101,11 @@
 		// The bundle is fetched on every call, and unknown columns get an empty header.
 		ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountOrderStatus_Res");
 
-		String string;
-		switch (col) {
-		case 0:
-			string = res.getString("colProductCode");
-			break;
-
-		case 1:
-			string = res.getString("colProductDesc");
-			break;
-
-		case 2:
-			string = res.getString("colSizeCode");
-			break;
-
-		case 3:
-			string = res.getString("colFinMethodCode");
-			break;
-
-		case 4:
-			string = res.getString("colQuantity");
-			break;
-
-		case 5:
-			string = res.getString("colOverruleDelStd");
-			break;
-
-		case 6:
-			string = res.getString("colSysUserId");
-			break;
-
-		case 7:
-			string = res.getString("colTimestamp");
-			break;
-
-		case 8:
-			string = res.getString("colSizeDesc");
-			break;
-
-		case 9:
-			string = res.getString("colFinMethodDesc");
-			break;
-
-		default:
-			string = "";
-			break;
-
+		if (col < 0 || col >= HEADER_KEYS.length) {
+			return "";
 		}
 
-		return string;
+		return res.getString(HEADER_KEYS[col]);
 
 	}
 
